Components can register for place-change notifications but can never unregister, so a listener that is no longer needed keeps receiving the full list after every add, update or remove, and stays referenced for the life of the service. Listeners need a supported way to unregister, including from inside their own notification.

Today the service keeps its listeners in an ArrayList that only ever grows. addListener appends under the instance lock, and notifyListeners loops over that same list under the same lock, calling onPlacesChanged on each entry. No method takes a listener out. Anything registered, for example by the location builder or the place event factory, is notified and held for as long as the service lives. A component with a shorter life cannot detach cleanly.

The obvious answer is a synchronized removeListener next to addListener that returns the result of ArrayList.remove, so callers learn whether the listener was registered. Synchronizing it on the instance, like addListener, keeps removal from another thread from cutting into a notification loop. The lock alone is not enough, though. Java monitors are reentrant, so a listener that removes itself, or adds another, from inside onPlacesChanged would change the list on the same thread while the for-each is walking it. That would throw ConcurrentModificationException. I therefore make notifyListeners walk a copy of the list taken under the lock. I prefer this to a CopyOnWriteArrayList because it leaves the field, its type and the locking as they are, and notifications are rare enough that the copy costs little.

Edge cases: removing a listener that was never added returns false and changes nothing. ArrayList.remove(Object) drops only the first match, so a listener added twice needs two removals, which mirrors how it is notified twice. A change made during a notification takes effect from the next notification, because the current round runs over the snapshot. The addListener Javadoc speaks only of adding a listener, so I rewrite it to cover removal and re-entrant calls. A test should register two listeners, remove one inside its own callback, and check that both are called once and only the other is called on the next change.

Example: A and B are registered and A calls removeListener(A) in onPlacesChanged. No such call exists today. With the new code, removeListener(A) returns true, B is still notified in that round, and after the next addPlace only B receives the list.

@@ -60,11 +60,22 @@
     }
 
     /**
-     * addListener and notifyListeners are both synchronized on this instance, so a listener cannot
-     * be added while a notification is looping over the list.
+     * addListener, removeListener and notifyListeners are all synchronized on this instance, so
+     * another thread cannot change the listener list while a notification is looping over it.
+     * A listener may add or remove listeners from inside onPlacesChanged; the change takes effect
+     * from the next notification.
      */
     public final synchronized void addListener(final PlaceListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Unregisters one registration of the given listener.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public final synchronized boolean removeListener(final PlaceListener listener) {
+        return listeners.remove(listener);
     }
 
     public final PrivatePlace getPlace(Long id) {
@@ -89,7 +100,7 @@
     }
 
     private synchronized void notifyListeners(final List<PrivatePlace> places) {
-        for (PlaceListener listener : listeners) {
+        for (PlaceListener listener : new ArrayList<PlaceListener>(listeners)) {
             listener.onPlacesChanged(places);
         }
     }
